A business listing carries a latitude and longitude, but nothing can say how far a listing is from a given point or whether its position is usable at all. Sorting or labelling listings by distance from the user therefore has to redo the geometry elsewhere. Also, a listing without a real position (probably stored as 0, 0 or out of range) would produce a confident but wrong distance. Listings should be able to report their distance in kilometres from any point. When either position is unusable, the result should clearly mean "unknown" rather than a number.

Today the class stores Latitude and Longitude as plain doubles. The constructor and setters take any value without checks. The field comment says both come from the JSON through getDouble, so a numeric string is accepted as well as a number. Nothing in the class uses the two values together. The only thing a caller can do with them is read them back one at a time. Any "how far is this shop" logic would have to live in the adapter or an activity, and each place would repeat the trigonometry and the decision about what counts as a real position.

The distance belongs in this class because the listing owns its own position. A method that takes the other point, most likely the user's current location, keeps the caller down to one line. Probably the adapter would use it next to the rating and the title it already fills in. I use the haversine formula with a mean Earth radius of 6371 km. It uses only Math from the standard library, so no new import or dependency is needed. Its accuracy is fine for a local bazar list. A flat-earth approximation would be shorter, but it drifts over longer spans and saves almost nothing. Pulling in a location library would add a dependency the class has no other use for.

The harder question is what a listing without a usable position looks like. A business that never entered coordinates most likely arrives as 0 for both, since the data is read as doubles and a listing at the point where the equator meets the prime meridian is not realistic. Values outside -90..90 for latitude or -180..180 for longitude are plainly wrong. So I add a public hasCoordinates check. It requires both values to be in range and rejects the exact pair 0, 0. A small static helper holds the range test so the incoming point can use it too. I write the range comparisons as "greater or equal and less or equal", so a NaN fails every one of them and counts as unusable without a separate isNaN call.

For the incoming point I apply only the range test, not the 0, 0 rule. That rule is an assumption about how listings are stored, not about where a user can stand. When either side fails, the method returns Double.NaN instead of throwing or returning 0. Returning 0 would make a listing without a position sort to the top as "nearest". NaN lets the caller hide the distance, and it sorts predictably with Double.compare.

There is one numeric edge. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then sqrt(1 - a) would become NaN and a real distance would turn into "unknown". I clamp a to at most 1 before the atan2 step, so the result stays finite and close to half the Earth's circumference.

Two worked examples. Take a listing at latitude 29.0 and longitude 75.0, asked for its distance to 29.0, 76.0. Today there is no way to ask at all. Under the new method, dLat is 0 and dLon is one degree. The result is about 111.2 km times cos 29°, roughly 97 km. Now take a listing built with 0, 0 for both coordinates. hasCoordinates returns false, and distanceKmTo returns NaN whatever point is passed. A listing with latitude 120 also gives NaN.

Nothing existing changes. The constructor keeps its argument order and the getters and setters behave as before, so the construction in BaseClass, the adapter's calls and the existing test assertions are unaffected. The constant and helper are private. Only hasCoordinates and distanceKmTo are new public members. I extend the field comment on Latitude so it states how a missing position is recognised, because that rule now lives in this class.

A test should pin several things. The distance for two points one degree of longitude apart on the same latitude should match the closed form within a small tolerance. The distance from a point to itself should be 0. A 0, 0 listing and an out-of-range listing should both give NaN. An out-of-range incoming point should give NaN even for a valid listing. Antipodal points should give a finite value near 20015 km.

@@ -7,6 +7,11 @@
 package com.dorratia.hblivenews;
 
 public class Bazar {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int Id;
 
     private String Email;
@@ -15,7 +20,8 @@
     private String Location;
     /**
      * These come from the JSON through getDouble, so a numeric string in the answer is accepted as
-     * well as a number.
+     * well as a number. A listing without a position is taken to carry 0 for both; hasCoordinates
+     * treats that pair, and any value outside the valid range, as no usable position.
      */
     private double Latitude;
     private double Longitude;
@@ -127,6 +133,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether this listing carries a usable position. Both values must lie in their valid
+     * range (latitude -90 to 90, longitude -180 to 180, so NaN fails too), and the pair 0, 0 is
+     * taken to mean that no position was entered.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -143,5 +162,24 @@
         BusinessCategoryId = businessCategoryId;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this listing, by the haversine
+     * formula. Returns Double.NaN when this listing has no usable position or the given point is
+     * out of range, so callers can hide the distance instead of showing a wrong one.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
